The screen that shows the news page is hard to read and change. The page setup fetches the view's settings object again for every option instead of configuring it in one place. The back-key handling is a switch statement with a single case, a fall-through break and an early return, all nested inside the setup code. I want the setup shortened and the back handling written as one plain condition that is easy to check. Behaviour must not change: the same settings, the same page, and back still steps through history before closing the screen.

Right now onCreate configures kmsview by calling kmsview.getSettings() separately for each option: built-in zoom, JavaScript, overview mode, wide viewport, opening windows from scripts, and DOM storage. Between these calls it also sets the initial scale and the scrollbar behaviour on the view itself. There are several blank, whitespace-only lines in the middle of this block. Each call returns the same settings object, so the repeated lookup adds nothing except noise, and it makes the view-level calls and the settings-level calls harder to tell apart.

The back-key listener is an anonymous View.OnKeyListener written inline at the end of onCreate. Its body checks ACTION_DOWN, then switches on keyCode with a single KEYCODE_BACK case. Inside that case it returns true only if kmsview.canGoBack(). Otherwise it breaks out of the switch and falls through to the shared return false. The case that actually matters is hard to spot in all that nesting, and the indentation is uneven: the goBack line is indented with a tab, while the return that follows it sits one level shallower than the call.

For the settings, I will fetch kmsview.getSettings() once into a local WebSettings and make every settings call on that local. This needs an import of android.webkit.WebSettings, because nothing in the file imports it yet. I will drop the blank filler lines. I will keep the calls in their present order, including the DOM storage call that sits right after loadUrl. I would rather not move a line across the load in a change that is meant only to tidy the code. If DOM storage should be turned on before the load, that belongs in its own change. The comments on the scrollbar fading and window-opening lines stay next to the lines they describe.

For the back key, I could keep the anonymous class and just flatten its body. But the file already defines a small inner class, Kashmirmswc, for a view callback, and following that pattern takes the listener out of onCreate. I will add an inner listener class next to Kashmirmswc. It holds one condition, ACTION_DOWN and KEYCODE_BACK and kmsview.canGoBack(), calls goBack and returns true when that holds, and returns false otherwise. onCreate then installs it with a single setOnKeyListener call. It has to be a non-static inner class, because it reads kmsview from the activity. The old anonymous class did the same.

I considered two other shapes. The first was overriding onKeyDown or onBackPressed on the activity. That changes behaviour: those run whether or not the web view has focus, while the current listener only sees keys delivered to kmsview. The second was to wire Kashmirmswc in as the client, since it also lives in the file. But the plain WebViewClient already keeps link taps inside the view, as the comment above it says, and swapping clients is not a tidy-up. So I leave Kashmirmswc alone and do not remove it, even though onCreate never uses it.

The edge cases all come down to whether the new condition returns the same result for every input the old nesting could see. Take ACTION_DOWN with KEYCODE_BACK when there is history. Today that enters the switch, finds canGoBack true, calls goBack and returns true. With the single condition it is the same: goBack, then true. Take ACTION_DOWN with KEYCODE_BACK on the first page. Today canGoBack is false, so the break leads to return false, and the activity handles back by closing. The new condition is false, so it also returns false.

Any ACTION_UP event, and any key other than back, returned false before and returns false now. That includes the ACTION_UP that follows a consumed back press, so the up event is passed on exactly as it was. Because && short-circuits, canGoBack is checked only for a back key going down. That matches the old code, which only called it inside the back case.

Nothing outside this class depends on these details. The home screen only starts the activity with an explicit intent, so the class name and its public surface must stay as they are, and they do. The header comment still describes the flow correctly. Display and script settings are applied, the load begins, then the client and the back-key listener are installed. That order is unchanged, so the comment needs no change.

A test should pin down the back behaviour with a WebView that has two pages of history. The first back press, down then up, should return to the previous page and leave the activity running. The next back press should reach the activity and finish it. A further check can assert that a non-back key such as KEYCODE_ENTER going down returns false from the listener and leaves the history untouched. For the settings, the test should read kmsview.getSettings() after onCreate and confirm that JavaScript, DOM storage, overview mode, wide viewport, built-in zoom and automatic window opening are all enabled, just as they are today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,47 +22,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kashmirmediaservice);
         kmsview=(WebView)findViewById(R.id.kmswebv);
-        kmsview.getSettings().setBuiltInZoomControls(true);
-      
-        
-        
+        WebSettings settings = kmsview.getSettings();
+        settings.setBuiltInZoomControls(true);
         kmsview.setInitialScale(1);
-        kmsview.getSettings().setJavaScriptEnabled(true);
-        kmsview.getSettings().setLoadWithOverviewMode(true);
-        kmsview.getSettings().setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         kmsview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
        // Keeps the overlaid scrollbars from fading, so the scroll position is always visible.
        kmsview.setScrollbarFadingEnabled(false);       
         // Permits scripts to open windows through window.open without a user gesture.
-        kmsview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         kmsview.loadUrl("http://www.kmsnews.org/news/");
-        kmsview.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
        
        // Without a client, link taps would leave the app for a browser; this plain client keeps
        // them in kmsview.
        kmsview.setWebViewClient(new WebViewClient());
        
-        kmsview.setOnKeyListener(new View.OnKeyListener()
-               {
-                   @Override
-                   public boolean onKey(View window, int keyCode, KeyEvent event) 
-                   {
-                       if (event.getAction() == KeyEvent.ACTION_DOWN) 
-                       {
-                           switch (keyCode) {
-                           case KeyEvent.KEYCODE_BACK:
-                               if (kmsview.canGoBack())
-                               {
-                            	   kmsview.goBack();
-                               return true;
-                               }
-                           break;
-                           }
-                       }
-                       return false;
-                   }
-       });
+        kmsview.setOnKeyListener(new Kashmirmsbackkey());
         
+    }
+
+    class Kashmirmsbackkey implements View.OnKeyListener
+    {
+        @Override
+        public boolean onKey(View window, int keyCode, KeyEvent event)
+        {
+            // Only a back press with history to return to is consumed; everything else
+            // goes on to the activity, which closes on back.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_BACK
+                    && kmsview.canGoBack())
+            {
+                kmsview.goBack();
+                return true;
+            }
+            return false;
+        }
     }
 
     class Kashmirmswc extends WebViewClient
